The resource check compares only each R constant's type and entry name with what the id resolves to. It never checks which package the resource lives in, and never looks the name up in the other direction. A stale or mis-merged library constant can therefore point at a same-named resource somewhere else, such as the framework, and still pass. A name that resolves to a different id than the one the constant holds also passes. I want the suite to also confirm three things. Every constant of the three R classes must belong to the app's own resource table. Looking its type and name up there must give back the same id. None of the classes may pass simply because it holds no ids.

The first test walks the app's R class and the two library R classes. For every public static field of every nested type class, it takes the int value and asserts two things: `res.getResourceTypeName(id)` equals the nested class's simple name, and `res.getResourceEntryName(id)` equals the field name. That is a one-way check from id to type and name. Neither call reports a package. An id that resolves to some other package's resource with the same type and entry name satisfies both assertions. For example, a library constant left over from a build where it pointed into the framework table would pass. The reverse direction is never exercised either. Nothing confirms that asking the app's table for that type and name actually yields the id the constant holds.

Library resources are merged into the app's resource table, and that table's package name is the app's namespace. The app's R class lives in that same namespace, so `R.class.getPackage().getName()`, which is "com.PelriBex.TrashDoveRock", is the package every id should report. I prefer this over the application's runtime package name. An application id may differ from the namespace, while the R class is always generated in the namespace.

I add a second test rather than widen the first, so a failure tells me which kind of wiring broke. For each field, it asserts that `res.getResourcePackageName(id)` equals the app package. It also asserts that `res.getIdentifier(field.getName(), type.getSimpleName(), appPackage)` equals the id. `getIdentifier` returns 0 when nothing matches, so a missing name shows up as an expected-versus-0 failure rather than passing quietly. Using the field name as the lookup name is consistent with the existing test, which already requires the entry name to equal the field name. Any dotted style name would already fail there, so I introduce no new restriction.

Both tests now iterate the same three classes. I pull the inline array into a static constant and point the first loop at it, so the two lists cannot drift apart. The first test's assertions stay exactly as they are.

I also guard against a vacuous pass. If `r.getClasses()` returned nothing for one of the R classes, for instance because the nested classes were not public, every loop would run zero times and the test would succeed. The new test counts the ids it checks per R class and asserts the count is above zero, with a message naming the class. Each per-field assertion carries a message of the form R class name, type, field name, so a failure points straight at the offending constant.

Take R.string.app_name as an example. Today the test confirms the id's type is "string" and its entry name is "app_name", and stops there. Under the new test it must also report package "com.PelriBex.TrashDoveRock". `getIdentifier("app_name", "string", "com.PelriBex.TrashDoveRock")` must return that same int. Now consider a library constant whose value is a framework id with a matching type and name. It still passes the first test, as it does today, but the new test fails on the package assertion with "android" as the actual value.

Edge cases are limited. Ids appear in both the app R and a library R for the same resource, so I do not check uniqueness across classes. Within one type class, two fields sharing an id would already break the entry-name assertion. Everything the new test needs is already imported in the file, including `Field` for reflected fields, `assertEquals` and `assertTrue`. `Resources` comes from the same Robolectric application, so no import changes.

The class-level comment currently says only that constants must match type and entry name. I extend it to mention the app's own package and the lookup back to the same id, so it describes what the suite now enforces. The sample-value test and its comments are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks resource wiring under Robolectric. Every constant in the app's R class and in two library
- * R classes must name a resource with a matching type and entry name, and sample values of each
- * kind must load through those classes.
+ * R classes must name a resource with a matching type and entry name in the app's own package, that
+ * type and name must lead back to the same id, and sample values of each kind must load through
+ * those classes.
  */
 package com.PelriBex.TrashDoveRock;
 
@@ -23,11 +24,16 @@
 public class ResourcesTest {
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+    // The app's R class and the R classes of the two libraries whose resources are merged into it.
+    private static final Class<?>[] R_CLASSES = {
+        R.class, com.example.an_social.R.class, com.example.androidnative.R.class
+    };
+
     @Test
     public void everyIdOfTheThreeRClassesResolvesToItsTypeAndName() throws Exception {
         // Each R class holds one nested class per resource type, such as string or dimen, and that
         // class's public static fields are resource ids.
-        for (Class<?> r : new Class<?>[] {R.class, com.example.an_social.R.class, com.example.androidnative.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
@@ -35,6 +41,28 @@
                     assertEquals(field.getName(), res.getResourceEntryName(id));
                 }
             }
+        }
+    }
+
+    @Test
+    public void everyIdOfTheThreeRClassesBelongsToTheAppAndIsFoundByName() throws Exception {
+        // Library resources are merged into the app's resource table, whose package is the one the
+        // app's R class lives in, so every id must resolve there and be found again by its name.
+        String appPackage = R.class.getPackage().getName();
+        for (Class<?> r : R_CLASSES) {
+            int checked = 0;
+            for (Class<?> type : r.getClasses()) {
+                for (Field field : type.getFields()) {
+                    int id = field.getInt(null);
+                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
+                    assertEquals(where, appPackage, res.getResourcePackageName(id));
+                    // getIdentifier returns 0 when no resource of that type and name exists.
+                    assertEquals(where, id, res.getIdentifier(field.getName(), type.getSimpleName(), appPackage));
+                    checked++;
+                }
+            }
+            // Without this, an R class whose nested classes reflection cannot reach would pass silently.
+            assertTrue(r.getName() + " declares no resource ids", checked > 0);
         }
     }
 
